The trial presenter only ever uses the first four target and four distractor exemplars. Both the preview screen and the search array stop at slot 3, so any extra images handed to the presenter are silently ignored. Targets are also told apart from distractors by adding 10 to their index, which cannot hold once more exemplars are allowed. Experiments should be able to supply any number of exemplars per category, and every non-null one should be previewed and used in the arrays. The index recorded for the last shown item should be the plain exemplar index for both kinds. A trial with no usable distractors, or one that asks for targets when none exist, should fail with a clear error instead of hanging.

Right now the presenter hard-codes four exemplars per category in several places. In `showTargDistractors` the loop runs `exemplar < 4` and reads `targetImages` and `distractorImages` side by side. In `showDisplay` the random start for distractors is `(int) (Math.random() * 4.0)` and the cycle wraps at `distractor == 4`. The target placement has the same pair of constants. Whatever arrays `addImages` receives, slots 4 and up are never drawn. If an experiment is set up with six distractor images, the grid still cycles only through indices 0 to 3. Nothing warns that the last two exist.

The constant 4 is not the only thing tied to that limit. Targets are written into `imageToShow` as `target + 10`. The drawing loop decides which array a cell refers to by testing `imageToShow[...] < 4`, then subtracts 10 to index `targetImages`. That encoding works only because both indices stay below 4. If I only swap the literal 4 for the array lengths, a distractor index of 10 or more could not be told apart from a target, and the `< 4` test would send distractor index 5 into the target branch. So raising the count means changing how a cell records which array it belongs to.

I considered making the offset the length of `distractorImages` instead of 10. That keeps a single int per cell, but the meaning of every value then depends on whichever arrays were passed last. The test in the drawing loop would also become a comparison against a length, which is easy to misread. I prefer a boolean array, `targetInCell`, sized 250 like `imageToShow` and running parallel to it. `imageToShow` then always holds a plain exemplar index, and `targetInCell` says which array it indexes. The drawing loop tests `!targetInCell[row * this.numCols + col]` for the distractor branch. In the target branch the `- 10` goes away in the width and height lookups, the diagnostic print and both `drawImage` calls.

A parallel array must be shuffled together with `imageToShow`. `randomizeArray` only knows about one int array, so I add `randomizeCells(int cellCount)`. It does the same pairwise swap, one random partner per position up to `cellCount`, and moves the index and the mark in one step. The call after target placement becomes `this.randomizeCells(this.numRows * this.numCols)`. I leave `randomizeArray` in place, since it is package-visible and something else may use it.

The filling loops are the other half. Today each cell spins in a `while (!numberSet)` loop, stepping through slots and skipping nulls until it lands on a non-null one. With all distractor slots null that loop never ends, and the comment above it admits as much. Instead I collect the indices of the non-null entries once, through a small helper `availableExemplars(ImageIcon[])`. For `{a, null, b}` it returns `{0, 2}`. The cycle then becomes a modulo step through that list, with no inner loop at all. The random start is taken uniformly over the non-null entries instead of over four slots with nulls skipped forward. That gives the same kind of rotation but without the bias toward the slot after a null.

With the index list in hand, the hang case turns into a check I can make before the loop. If there are no distractors and the grid has at least one cell, `showDisplay` throws an `IllegalStateException` with a message saying so. I guard on `this.numRows * this.numCols > 0` so that a zero-sized grid still does nothing, as it does today. That keeps the modulo by zero out of reach, because the loop body never runs for an empty grid. On the target side I change the condition to `showTarget == 1 && showTargetStim > 0`. With `showTargetStim` at 0 the current code never enters its while loop, so behaviour there is unchanged. An empty target list then throws only when targets are actually requested.

The distractor loop also resets `targetInCell[cell]` to false for every cell it fills. This matters because the array is a field that outlives a single trial. Without the reset, a cell marked as a target in the previous trial would keep its mark after the shuffle moved it. The target loop then sets the mark on cells 0 to `showTargetStim - 1`, overwriting the index there, before the shuffle scatters them. As before, placement writes into the first cells and relies on the shuffle for position.

`itemshown` changes meaning slightly. It used to be `distractor` for distractors and `target + 10` for targets, and now it is the plain index for both. Probably nothing outside reads it, but it is package-visible, so the task states the change. Keeping the +10 for this field alone would bring back the very ambiguity the parallel array removes.

In `showTargDistractors` I split the single four-step loop into one loop over `targetImages.length` and one over `distractorImages.length`. The two arrays no longer need the same size. Each loop keeps its own running offset, `locationTarg` or `locationDistractor`, and the same 10 px gap, so each column still stacks down from y 100 as the comment says. The drawing order between columns changes, but they never overlap, so the picture is the same. The comment saying only slots 0..3 are read has to go.

Two examples. Take distractors `{d0, d1, d2, d3, d4, d5}`, a 2 by 2 grid and no target, with a random start of 3. Today the start is 3 and the cycle gives 3, 0, 1, 2, so d4 and d5 never appear. With the new lines the start indexes into `{0,1,2,3,4,5}` and gives 3, 4, 5, 0, with every `targetInCell` false. Now take targets `{t0, null, t2}`, `showTarget` 1 and `showTargetStim` 2, with a start position of 1. The available list is `{0, 2}`, so the first two cells hold 2 and 0, both marked true. After the shuffle, each marked cell draws `targetImages[imageToShow[...]]` directly. Under the current lines the same setup would draw only t0 and t2 anyway. But a t4 or t5 would have been dropped, and with twelve exemplars the +10 scheme would clash with distractor indices.

The capacity comments on the fields need updating. The comment on `imageToShow` keeps "numRows * numCols must be at most 250" and now also explains that each entry is an exemplar index whose array is picked by `targetInCell`. The new field gets a short comment saying it runs parallel to `imageToShow`. The inline comments in `showDisplay` that describe the 0 to 3 start and the offset-by-10 encoding are rewritten to match. The comment above the shuffle call now also notes that it moves the target marks with the indices.

The uses in the experiment dialog keep working. `addImages`, the `change*` setters, `setupXYCoordinates`, `showTargDistractors`, `reset`, `clearPresenter` and `presentWord` keep their signatures. Callers that pass four-element arrays get the same previews and the same kind of arrays as today. `presentTrial` is unchanged apart from what `showDisplay` does inside it.

Tests should cover four things. With six non-null distractors and enough cells, all six indices appear in `imageToShow`. After a trial with `showTarget` 1, the number of true entries in `targetInCell` within the first `numRows * numCols` cells equals `showTargetStim`, and each marked index points at a non-null target. An all-null distractor array with a non-empty grid raises `IllegalStateException` instead of hanging. And a trial without targets after one with targets leaves no stale marks.

@@ -56,9 +56,15 @@
 	int theYCoordinates[][] = new int[50][50];
 
 	/**
-	 * numRows * numCols must be at most 250.
+	 * numRows * numCols must be at most 250. Each entry is an exemplar index, into targetImages
+	 * where targetInCell is true for the same cell and into distractorImages otherwise.
 	 */
 	int imageToShow[] = new int[250];
+
+	/**
+	 * Parallel to imageToShow; marks the cells that hold a target.
+	 */
+	boolean targetInCell[] = new boolean[250];
 
 	static final int WORD_X = 100; // x coordinate to present first word
 
@@ -137,9 +143,9 @@
 		// display open targets
 		int locationTarg = 0;
 		int locationDistractor = 0;
-		// Only slots 0..3 are read, and null slots are skipped. Images stack down with a 10 px
-		// gap: heights 40 and 40 place tops at y 100 and 150.
-		for (int exemplar = 0; exemplar < 4; exemplar++) {
+		// Every slot of each array is read, and null slots are skipped. Images stack down with a
+		// 10 px gap: heights 40 and 40 place tops at y 100 and 150.
+		for (int exemplar = 0; exemplar < targetImages.length; exemplar++) {
 			if (targetImages[exemplar] != null) {
 				offscreenGraphics.drawImage(targetImages[exemplar].getImage(), startx,
 						starty + locationTarg, this);
@@ -147,6 +153,8 @@
 				locationTarg = locationTarg + 10
 						+ (targetImages[exemplar].getImage().getHeight(null));
 			}
+		}
+		for (int exemplar = 0; exemplar < distractorImages.length; exemplar++) {
 			if (distractorImages[exemplar] != null) {
 				offscreenGraphics.drawImage(
 						distractorImages[exemplar].getImage(), 535 + startx,
@@ -195,68 +203,49 @@
 
 		// runs array of distractor stimuli
 
-		// A random starting exemplar, 0 to 3.
-		int distractor = (int) (Math.random() * 4.0);
-		// Every cell gets a distractor index, cycling from a random start and skipping null
-		// entries. At least one of slots 0..3 must be non-null, or this loop never ends.
+		// Every cell gets a distractor, cycling through the non-null exemplars from a random
+		// start. Example: slots {a, null, b} cycle 0, 2, 0, 2 or 2, 0, 2, 0.
+		int[] distractorSlots = availableExemplars(distractorImages);
+		if (distractorSlots.length == 0 && this.numRows * this.numCols > 0) {
+			throw new IllegalStateException(
+					"No distractor images to fill the array with");
+		}
+		int distractor = (int) (Math.random() * distractorSlots.length);
 		int cell = 0;
 		for (int col = 0; col < this.numCols; col++) {
 			for (int row = 0; row < this.numRows; row++) {
-				boolean numberSet = false;
-
-				while (!numberSet) {
-					if (distractorImages[distractor] != null) {
-						imageToShow[cell] = distractor;
-						itemshown = distractor;
-						numberSet = true;
-						distractor = distractor + 1;
-						cell = cell + 1;
-					} else {
-						distractor = distractor + 1;
-					}
-					if (distractor == 4) {
-						distractor = 0;
-					}
-
-				}
-
+				imageToShow[cell] = distractorSlots[distractor];
+				targetInCell[cell] = false;
+				itemshown = distractorSlots[distractor];
+				distractor = (distractor + 1) % distractorSlots.length;
+				cell = cell + 1;
 			}
 		}
 
 		// picks which target to show
-		if (showTarget == 1) {
-
-			// A random starting exemplar, 0 to 3.
-			int target = (int) (Math.random() * 4.0);
-
-			// Overwrites the first showTargetStim cells with target indices offset by 10, so a
-			// value of 4 or more in imageToShow means targetImages[value - 10].
-			int targetCell = 0;
-			for (int placed = 0; placed < showTargetStim; placed++) {
-
-				boolean number2Set = false;
-
-				while (!number2Set) {
-					if (targetImages[target] != null) {
-						imageToShow[targetCell] = target + 10;
-						itemshown = target + 10;
-						number2Set = true;
-						target = target + 1;
-						targetCell = targetCell + 1;
-					} else {
-						target = target + 1;
-					}
-					if (target == 4) {
-						target = 0;
-					}
-
-				}
-
-			}
-		}
-
-		// The shuffle runs after targets are placed so they land in random cells.
-		this.randomizeArray(imageToShow, this.numRows * this.numCols);
+		if (showTarget == 1 && showTargetStim > 0) {
+			int[] targetSlots = availableExemplars(targetImages);
+			if (targetSlots.length == 0) {
+				throw new IllegalStateException(
+						"No target images to place in the array");
+			}
+
+			// A random starting position among the non-null targets.
+			int target = (int) (Math.random() * targetSlots.length);
+
+			// Overwrites the first showTargetStim cells with targets and marks them in
+			// targetInCell, so the indices of the two arrays never need to be told apart.
+			for (int targetCell = 0; targetCell < showTargetStim; targetCell++) {
+				imageToShow[targetCell] = targetSlots[target];
+				targetInCell[targetCell] = true;
+				itemshown = targetSlots[target];
+				target = (target + 1) % targetSlots.length;
+			}
+		}
+
+		// The shuffle runs after targets are placed so they land in random cells. It moves the
+		// target marks along with the indices.
+		this.randomizeCells(this.numRows * this.numCols);
 
 		int jitterx = 0;
 		int jittery = 0;
@@ -271,7 +260,7 @@
 							- (int) ((this.jitter) / 2.0);
 				}
 
-				if ((imageToShow[row * this.numCols + col]) < 4) {
+				if (!targetInCell[row * this.numCols + col]) {
 					// The icon waited for its image when it was made, so the width is known, or -1
 					// for an image that failed to load, which is then not drawn.
 					int w = distractorImages[imageToShow[row * this.numCols
@@ -308,16 +297,16 @@
 					}
 
 				} else {
-					int w = targetImages[imageToShow[row * this.numCols + col] - 10]
+					int w = targetImages[imageToShow[row * this.numCols + col]]
 							.getImage().getWidth(this);
-					int h = targetImages[imageToShow[row * this.numCols + col] - 10]
+					int h = targetImages[imageToShow[row * this.numCols + col]]
 							.getImage().getHeight(this);
 					int halfWidth = (int) (w / 2.0);
 					int halfHeight = (int) (h / 2.0);
 
 					if (w < 1) {
 						System.out.println("target image number "
-								+ (imageToShow[row * this.numCols + col] - 10)
+								+ imageToShow[row * this.numCols + col]
 								+ "is null");
 					}
 
@@ -326,14 +315,14 @@
 								.drawImage(
 										targetImages[imageToShow[row
 												* this.numCols
-												+ col] - 10].getImage(),
+												+ col]].getImage(),
 										(theXCoordinates[row][col] + jitterx - halfWidth),
 										(theYCoordinates[row][col] + jittery - halfHeight),
 										this);
 					} else {
 
 						offscreenGraphics.drawImage(targetImages[imageToShow[row
-								* this.numCols + col] - 10].getImage(), 2000,
+								* this.numCols + col]].getImage(), 2000,
 								2000, this);
 					}
 
@@ -406,6 +395,30 @@
 	}
 
 	/**
+	 * Lists the indices of the non-null exemplars, in order. Example: {a, null, b} gives {0, 2}.
+	 * 
+	 * @param exemplars
+	 *            The exemplar images, possibly with null slots.
+	 */
+	protected int[] availableExemplars(ImageIcon[] exemplars) {
+		int count = 0;
+		for (int ii = 0; ii < exemplars.length; ii++) {
+			if (exemplars[ii] != null) {
+				count = count + 1;
+			}
+		}
+		int[] available = new int[count];
+		int next = 0;
+		for (int ii = 0; ii < exemplars.length; ii++) {
+			if (exemplars[ii] != null) {
+				available[next] = ii;
+				next = next + 1;
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Randomizes an array of numbers. It just pairwise swaps the array elements
 	 * ARRAY_SIZE number of times.
 	 * 
@@ -420,6 +433,25 @@
 			int other = (int) (Math.random() * ARRAY_SIZE);
 			ARRAY[ii] = ARRAY[other];
 			ARRAY[other] = held;
+		}
+	}
+
+	/**
+	 * Shuffles the first cellCount cells the same way randomizeArray does, swapping each cell's
+	 * target mark along with its image index.
+	 * 
+	 * @param cellCount
+	 *            Number of cells in use.
+	 */
+	void randomizeCells(int cellCount) {
+		for (int ii = 0; ii < cellCount; ii++) {
+			int other = (int) (Math.random() * cellCount);
+			int heldImage = imageToShow[ii];
+			boolean heldTarget = targetInCell[ii];
+			imageToShow[ii] = imageToShow[other];
+			targetInCell[ii] = targetInCell[other];
+			imageToShow[other] = heldImage;
+			targetInCell[other] = heldTarget;
 		}
 	}
 
